The three-hour dial does not use one consistent scale. Ticks and labels are spread over getWidth()-40 pixels, and that width is also handed to printTimestamp. But dragging and the clamped cursor position in init() use the full getWidth(). As a result, the ticks slide slower than the finger and the cursor's second drifts while panning or after a clamp. Hour ticks also ignore the scale's start x, and both hour and minute ticks are painted past either end of the scale. The dial should map seconds to pixels the same way everywhere and draw only what lies inside its three-hour window.

Today the dial mixes two pixel widths. init() sets mHourSpace to (getWidth() - 40) / MODEL, so three hours fill getWidth()-40 pixels, and draw() passes getWidth() - 40 to printTimestamp together with mStartSecond. The comment in draw() says printTimestamp is what refreshes the shared cursor second from lastX, so that conversion is probably done against the same getWidth()-40. Every place that moves lastX or turns pixels into seconds uses the full getWidth() instead. In drag() the seconds come from movePosition / getWidth(). In the clamp branches of drag() and init(), the pixel distance is a number of seconds multiplied by getWidth().

The effect is that a pixel stands for a different number of seconds depending on who is asking. Take a width of 1000. The drawn scale is 960 pixels for 10800 seconds. A 100 px drag currently subtracts 1080 seconds from the start, and lastX moves by the full 100 px. The ticks, placed at 960/10800 px per second, only shift by 96 px. So the marks lag the finger, and the second under the cursor changes even though the user only panned. The init() clamp has the same mismatch. With a cursor at 1800 and an Hour1Dial start of 1000, the start becomes 1000 - 2*800 = -600 and is pinned to 0. lastX is then set to 8*1800*1000/86400 + startX, which is about 166.7 px past the start. Read back over 960 px, that is about 1875 seconds, not 1800. The header comment promises that init() moves lastX so the cursor still marks the same second, and that promise does not hold.

The drawing has its own geometry problems. Hour ticks and labels are placed at mCurrentPosition + mHourSpace * i with no getmStartX(), while minute ticks add getmStartX(). Whenever the scale does not begin at x = 0, the two grids disagree. The loop also always draws MODEL + 1 hour ticks and right-aligns the fourth label as if it were the right edge. For a start of 9000 the window is 9000..19800, mHourSpace is 320 and mCurrentPosition is 160. The ticks land at 160, 480, 800 and 1120, so a tick and label "6" are painted past the 960 px scale for an hour that is not in the window. The minute loop for i == 0 starts at getmStartX() - 320 + 160 and steps by 16 px, so its first nine ticks fall left of the scale start.

I want one mapping from seconds to pixels and everything built on it. I will add three small private helpers. scaleWidth() returns getWidth() - 40, exactly what is passed to printTimestamp. windowSeconds() returns MODEL * SECONDES_OF_HOUR. secondToX(second) returns getmStartX() + (second - mStartSecond) * scaleWidth() / windowSeconds(). For a start of 3600 and a width of 1000, second 9000 maps to 480 px right of the scale start. I give the helpers plain names rather than getters so they cannot clash with anything the base class might declare with wider access.

I could instead switch the drawing to getWidth() and leave drag alone. But the printTimestamp call is shared base-class machinery that probably serves the other dials too, and it is explicitly handed getWidth() - 40. Bending the drawing to match the drag would leave the cursor readout disagreeing with both. The narrower width is the one the rest of the view already trusts, so drag and init come to it.

In init(), mHourSpace becomes scaleWidth() / MODEL, which gives the same value as before. Both clamp branches now set lastX to secondToX(mLastSecond) after pinning the start. At the lower end that is mLastSecond * 960 / 10800 + startX. At the upper end it is the cursor's offset from 75600 on the same scale. In the example above, the cursor gets 160 px and reads back as 1800. The upper bound test compares against SECONDS_OF_FULL_DAY - windowSeconds(), which is the same 75600 as SECONDS_OF_FULL_DAY - (3 * SECONDES_OF_HOUR). The zoom-change branch from Hour6Dial does not touch lastX and always yields a window inside the day, so it stays as it is.

drag() converts pixels with movePosition * windowSeconds() / scaleWidth(). The lower clamp distance becomes mStartSecond * scaleWidth() / windowSeconds(). The upper clamp distance becomes the seconds left before midnight times the same factor. The 100 px drag on a width of 1000 now moves the start by 1125 seconds, and the ticks shift by exactly 100 px alongside lastX. If printTimestamp converts as I expect, the cursor second then stays put. The comment's example becomes 96 px for 1080 seconds, which is consistent with the new formula.

draw() is rewritten around three-minute marks instead of hour slots. The mark length is SECONDES_OF_HOUR / mMinuteDialNums, which is 180 seconds. I take the first mark at or after mStartSecond with Math.ceil and the last mark at or before the window end with Math.floor. Each mark is placed with secondToX. A mark whose index is divisible by 20 is a whole hour, so it gets the long tick and a label of mark / 20. Every other mark gets a minute tick. Because marks are only generated inside the window, nothing is painted before the scale start or after its end. Hour and minute ticks now share the getmStartX() origin.

Labels are centred on their tick and then pushed back inside [scaleStart, scaleEnd]. An hour on the left edge therefore comes out left-aligned and one on the right edge right-aligned. That matches what the old index rule did when the start was a whole hour. For a start of 3600, marks run 20..80, giving 61 marks. Hours 1 through 4 are drawn, "1" starts at the scale start and "4" ends at the scale end. For a start of 9000, marks run 50..110. Only hours 3, 4 and 5 appear, at startX + 160, 480 and 800, and nothing lands past 960.

The one visible difference beyond the fixes is that a first whole hour sitting mid-scale is now centred rather than left-aligned. The old alignment was tied to the loop index, not to the label's position, so it could not tell an edge hour from an inner one. An end-of-day window still produces a "24" label, as before.

The edge cases are the day boundaries and float rounding. The 180-second step divides both 75600 and 86400 exactly, so the final mark at midnight is included. Dragged, fractional starts simply round to the next mark. The hour test uses the integer mark index, so float rounding never misclassifies a tick. If a label is wider than the whole scale, the start-side clamp is applied last and wins.

calcuStartHourAndPostion() is public and still fills mCurrentHour and mCurrentPosition from mHourSpace. Other code may rely on it, so it stays and is still called from init() and drag(), even though draw() no longer reads those fields. The static mStartSecond keeps its meaning. Hour1Dial, Hour6Dial and ChannelBar read it and still get a start inside 0..75600 exactly as today.

The header comment is updated to say that all positions come from the one width and that nothing is painted outside the scale. The comments around the clamps and in drag() now describe the new formulas.

A test should check several things. After each init() clamp, lastX equals startX + (mLastSecond - mStartSecond) * (width - 40) / 10800. A drag that hits neither clamp changes mStartSecond by exactly movePosition * 10800 / (width - 40). For a start of 9000, no tick x falls outside [startX, startX + width - 40], and exactly the labels 3, 4 and 5 are drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws and pans the three-hour zoom level: hour ticks, labels and three-minute ticks across
- * getWidth()-40 pixels. init() takes the start second from a neighbouring scale so the cursor
- * keeps its relative position. If that start would leave the day, init() clamps the three-hour
- * window to it and moves lastX so the cursor still marks the same second.
+ * getWidth()-40 pixels. Every position, the drawn ticks, the cursor lastX and the drag distance,
+ * comes from that one width, so a pixel always stands for the same number of seconds and nothing
+ * is painted outside the scale. init() takes the start second from a neighbouring scale so the
+ * cursor keeps its relative position. If that start would leave the day, init() clamps the
+ * three-hour window to it and moves lastX so the cursor still marks the same second.
  * calcuStartHourAndPostion() then finds the first whole hour. draw() refreshes the shared cursor
  * second through printTimestamp before painting, and drag() shifts the start and lastX together.
  * Hour1Dial.init() and Hour6Dial.init() both read the static start kept here.
@@ -48,7 +50,7 @@
 	@Override
 	public void init() {
 		// calcuate the hour space
-		mHourSpace = (getWidth() - 40) * 1.0f / MODEL;
+		mHourSpace = scaleWidth() / MODEL;
 
 		// calcuate minute space
 		mMinuteSpace = (mHourSpace) / mMinuteDialNums;
@@ -67,24 +69,15 @@
 			mStartSecond = Hour1Dial.mStartSecond - 2f
 					* (mLastSecond - Hour1Dial.mStartSecond);
 			// The window would begin before midnight, so it is pinned to 0 and the cursor is
-			// placed at last*8*width/86400, since three hours are one eighth of a day.
+			// placed where its second falls on the drawn scale, last*(width-40)/10800.
 			if (mStartSecond <= 0f) {
 				mStartSecond = 0f;
-				getmTimelineView()
-						.setmLastX(
-								8 * mLastSecond * getWidth()
-										/ SECONDS_OF_FULL_DAY
-										+ getmStartX());
-			} else if (mStartSecond >= SECONDS_OF_FULL_DAY
-					- (3 * SECONDES_OF_HOUR)) {
-				// Pins the window to 75600..86400 and recomputes lastX from the cursor's offset
-				// into it.
-				mStartSecond = SECONDS_OF_FULL_DAY - (3 * SECONDES_OF_HOUR);
-				float hoursRatio = 24f / 3f;
-				getmTimelineView().setmLastX(
-						(mLastSecond - mStartSecond) * hoursRatio * getWidth()
-								/ SECONDS_OF_FULL_DAY
-								+ getmStartX());
+				getmTimelineView().setmLastX(secondToX(mLastSecond));
+			} else if (mStartSecond >= SECONDS_OF_FULL_DAY - windowSeconds()) {
+				// Pins the window to 75600..86400 and places lastX at the cursor's offset into
+				// it, on the same scale the ticks are drawn with.
+				mStartSecond = SECONDS_OF_FULL_DAY - windowSeconds();
+				getmTimelineView().setmLastX(secondToX(mLastSecond));
 			}
 		}
 
@@ -107,47 +100,44 @@
 				getmStartY() - getmTimelineView().getmLeftStartTimeHeight(),
 				getmTextPaint());
 
-		// Draws four hour ticks. The first label is left-aligned, the label at i == 3 is
-		// right-aligned, and any other label is centred.
-		for (int i = 0; i < MODEL + 1; i++) {
-			// draw hour dial
-			c.drawLine(mCurrentPosition + mHourSpace * i, getmStartY(),
-					mCurrentPosition + mHourSpace * i,
-					getmEndY() - getmTimelineView().getmHourDialHeight(),
-					getmDialPaint());
-
-			// draw hour text
-			text = String.valueOf(mCurrentHour + i);
-			setmTextWidth(getmTextPaint().measureText(text));
-			if (i == 0) {
-				c.drawText(text, mCurrentPosition + mHourSpace * i,
-						getmStartY()
-								- getmTimelineView().getmHourDialHeight()
-								- mSpaceOfAboveDial, getmTextPaint());
-			} else if (i == 3) {
-				c.drawText(text, mCurrentPosition + mHourSpace * i
-						- getmTextWidth(), getmStartY()
-						- getmTimelineView().getmHourDialHeight()
-						- mSpaceOfAboveDial, getmTextPaint());
-
+		// Walks the three-minute marks that fall inside the window, from the first one at or
+		// after the start to the last one at or before its end. Every twentieth mark is a whole
+		// hour and gets a long tick and a label; the others get a minute tick. Each mark is
+		// placed by its own second, so hour and minute ticks share one origin and nothing lands
+		// outside the scale.
+		int marksPerHour = (int) mMinuteDialNums;
+		float markSeconds = SECONDES_OF_HOUR / mMinuteDialNums;
+		float scaleStart = getmStartX();
+		float scaleEnd = getmStartX() + scaleWidth();
+		float labelY = getmStartY() - getmTimelineView().getmHourDialHeight()
+				- mSpaceOfAboveDial;
+		int firstMark = (int) Math.ceil(mStartSecond / markSeconds);
+		int lastMark = (int) Math.floor((mStartSecond + windowSeconds())
+				/ markSeconds);
+		for (int mark = firstMark; mark <= lastMark; mark++) {
+			float x = secondToX(mark * markSeconds);
+			if (mark % marksPerHour == 0) {
+				// draw hour dial
+				c.drawLine(x, getmStartY(), x, getmEndY()
+						- getmTimelineView().getmHourDialHeight(),
+						getmDialPaint());
+
+				// draw hour text, centred on its tick but kept inside the scale, so a label on
+				// the left edge is left-aligned and one on the right edge is right-aligned
+				text = String.valueOf(mark / marksPerHour);
+				setmTextWidth(getmTextPaint().measureText(text));
+				float textX = x - getmTextWidth() / 2;
+				if (textX + getmTextWidth() > scaleEnd) {
+					textX = scaleEnd - getmTextWidth();
+				}
+				if (textX < scaleStart) {
+					textX = scaleStart;
+				}
+				c.drawText(text, textX, labelY, getmTextPaint());
 			} else {
-				c.drawText(text,
-						mCurrentPosition + mHourSpace * i - getmTextWidth()
-								/ 2, getmStartY()
-								- getmTimelineView().getmHourDialHeight()
-								- mSpaceOfAboveDial, getmTextPaint());
-			}
-
-			// draw minute dial
-			for (int j = 0; j < mMinuteDialNums - 1; j++) {
-				// Draws 19 ticks that fill the hour ending at tick i, starting one hour space to
-				// its left, which also covers the part before the first whole hour.
-				c.drawLine(getmStartX() - (mHourSpace - mCurrentPosition)
-						+ (mHourSpace * i) + mMinuteSpace * (j + 1),
-						getmStartY(), getmStartX()
-								- (mHourSpace - mCurrentPosition)
-								+ (mHourSpace * i) + mMinuteSpace * (j + 1),
-						getmStartY() - getmTimelineView().getmMinuteDialHeight(),
+				// draw minute dial
+				c.drawLine(x, getmStartY(), x, getmStartY()
+						- getmTimelineView().getmMinuteDialHeight(),
 						getmDialPaint());
 			}
 		}
@@ -155,37 +145,58 @@
 
 	@Override
 	public void drag(float movePosition) {
-		// One full width equals three hours: dx*10800/width. For example, 100 px on a width of
-		// 1000 is 1080 seconds.
-		float moveSecond = (movePosition / getWidth()) * (3f / 24) * 24
-				* SECONDES_OF_HOUR;
+		// One scale width equals three hours: dx*10800/(width-40), the same factor the ticks
+		// are drawn with. For example, 96 px on a width of 1000 is 1080 seconds.
+		float moveSecond = movePosition * windowSeconds() / scaleWidth();
 		float startSecond = mStartSecond - moveSecond;
 
 		// Lower clamp: lastX moves only by the pixels for the seconds that remain,
-		// start*width/10800.
+		// start*(width-40)/10800.
 		if (startSecond <= 0f) {
-			float distance = mStartSecond * getWidth() * HOURS_OF_FULL_DAY
-					/ (3 * SECONDS_OF_FULL_DAY);
+			float distance = mStartSecond * scaleWidth() / windowSeconds();
 			getmTimelineView().setmLastX(getmTimelineView().getmLastX()
 					+ distance);
 			mStartSecond = 0f;
-		} else if (startSecond + (3 * SECONDES_OF_HOUR) >= SECONDS_OF_FULL_DAY) {
+		} else if (startSecond + windowSeconds() >= SECONDS_OF_FULL_DAY) {
 
 			// Upper clamp: lastX moves left by the pixels for the seconds left before 86400, and
 			// the window then ends at midnight.
-			float distance = (SECONDS_OF_FULL_DAY - (mStartSecond + (3 * SECONDES_OF_HOUR)))
-					* getWidth()
-					* HOURS_OF_FULL_DAY
-					/ (3 * SECONDS_OF_FULL_DAY);
+			float distance = (SECONDS_OF_FULL_DAY - (mStartSecond + windowSeconds()))
+					* scaleWidth() / windowSeconds();
 			getmTimelineView().setmLastX(getmTimelineView().getmLastX()
 					- distance);
-			mStartSecond = SECONDS_OF_FULL_DAY - (3 * SECONDES_OF_HOUR);
+			mStartSecond = SECONDS_OF_FULL_DAY - windowSeconds();
 		} else {
 			mStartSecond -= moveSecond;
 			getmTimelineView().setmLastX(getmTimelineView().getmLastX()
 					+ movePosition);
 		}
 		calcuStartHourAndPostion();
+	}
+
+	/**
+	 * The drawable width of the scale, the same width that is handed to printTimestamp, so the
+	 * ticks, the cursor and drag distances all share one pixels-per-second factor.
+	 */
+	private float scaleWidth() {
+		return getWidth() - 40;
+	}
+
+	/**
+	 * The number of seconds the scale shows, three hours.
+	 */
+	private float windowSeconds() {
+		return MODEL * SECONDES_OF_HOUR;
+	}
+
+	/**
+	 * Maps a second of the day to its x position on the scale for the current start. For
+	 * example, with a start of 3600 and a width of 1000, second 9000 lands 480 px right of the
+	 * scale start.
+	 */
+	private float secondToX(float second) {
+		return getmStartX() + (second - mStartSecond) * scaleWidth()
+				/ windowSeconds();
 	}
 
 	/**
